The batch works screen changes its media list from a background thread. The initial load appends the queried files to the list the recycler view shows. Delete-and-reload clears that list and refills it on the same worker thread. The adapter can meanwhile read a half-built or empty list, and starting the load twice lists every file twice. The list on screen should only ever be replaced on the main thread, in one step, just before the refresh runs. The background thread should keep the file queries, deletion and scanning. The refresh codes and timing should stay as they are.

Today the task runs on a plain Thread started by the activity, once with code 0 and once with code 1. In case 0 it calls mediaList.addAll(FileUtils.queryFiles(...)) on that worker thread. In the default branch it deletes and scans the selected files, calls currentList.clear() and then addAll on the same list, still on the worker thread. Only afterwards does it post a WorksRefreshTask to the recycler view with a 100 ms delay. So the list the adapter is bound to changes off the main thread, and the refresh is simply assumed to come after those writes. If the adapter lays out or binds in that window, it sees a list that no longer matches what it was last told. It may see an empty list right after clear() while the directory is still being queried. The case 0 comment also admits that a second run duplicates every entry, because nothing is cleared first.

The root cause is that the worker thread both produces the data and publishes it. I want to split those jobs. The worker queries into a fresh local ArrayList that nobody else can see. It then posts one runnable that, on the main thread, clears activity.mediaList, fills it from the local list and runs the matching WorksRefreshTask straight away. Clearing before filling makes the initial load idempotent for free, so the warning comment goes and the header comment changes to say where the swap happens.

Another approach would be to keep mutating on the worker thread and raise the delay, or to use a synchronized list. Neither helps. A longer delay only narrows the race. Synchronizing does nothing for a RecyclerView adapter, which expects its data to change on the main thread right before it is notified. I also considered assigning a new list to activity.mediaList. That would replace a field the adapter probably holds by reference, so I keep the same ArrayList instance and only change its contents. I keep the 100 ms postDelayed so the refresh timing stays the same. The only difference is that the swap now happens inside the posted runnable, just before WorksRefreshTask.run(). Running the refresh directly there is fine because WorksRefreshTask is a Runnable that was already being run on the main thread through the post. Since both branches need the same publish step, I put it in one private static helper rather than writing the anonymous runnable twice. It takes final parameters so the anonymous class can capture them without relying on newer language features.

The delete branch also gets tidier. I gather the selected URLs into a local list, then delete and scan each one. getUrl is now read once per entry instead of twice, and the Intrinsics null check on the URL stays. The worker still reads the selection flags from mediaList, but it no longer writes to it. Files are deleted and scanned in the same order as before, and the reload still queries StorageConstants.textDir. The refresh code passed along stays 0 for the initial load and 1 for delete-and-reload, so both activity call sites, WorksBatchTask(this, 0) and WorksBatchTask(activity, 1), compile and behave as before apart from the threading.

Take an initial load where queryFiles returns three files. Today mediaList grows to three on the worker thread, and a second run makes it six. With the change, each run leaves exactly three entries, written on the main thread. Now take a delete with five entries, two of them selected. Today the two files are deleted, and then the list is emptied and refilled with three entries on the worker thread, with an empty list visible in between. With the change, the adapter keeps seeing the old five entries until the posted runnable swaps in the three remaining files and refreshes.

Some edge cases need care. If queryFiles returns nothing, the swap leaves an empty list and the refresh still runs, which is the correct empty state. If nothing is selected, the delete loop does nothing and the list is just requeried. A test should check that running code 0 twice yields one entry per file, not two. It should also check that after a delete, mediaList holds only the surviving files once the posted runnable has run and is unchanged before that.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs on the batch works screen against its mediaList. Code 0 appends the files
- * found in the text directory, and every other code deletes the selected files, then clears and
- * reloads the list. Both then post a WorksRefreshTask with code 0 or 1 to the recycler view 100 ms
- * later, so the refresh sees the filled list.
+ * Runs one of two jobs on the batch works screen against its mediaList. Code 0 loads the files
+ * found in the text directory, and every other code deletes the selected files and then queries
+ * the directory again. The query runs on the calling worker thread into a private list; the list
+ * the recycler view shows is replaced only on the main thread, 100 ms later, right before a
+ * WorksRefreshTask with code 0 or 1 runs, so the adapter never sees a half-built list.
  */
 package com.huawei.hms.videoeditor.ui.actions;
 
@@ -32,35 +33,45 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ArrayList<_MediaInfo> mediaList = activity.mediaList;
-                // Nothing is cleared first, so this expects an empty list; running it twice would
-                // list each file twice.
-                mediaList.addAll(FileUtils.queryFiles(activity, StorageConstants.textDir));
-                activity.getBinding().viewRecyclerView.postDelayed(new WorksRefreshTask(activity, 0), 100L);
+                // The shown list is replaced, not appended to, so running this twice lists each
+                // file once.
+                publish(activity, new ArrayList<_MediaInfo>(FileUtils.queryFiles(activity, StorageConstants.textDir)), 0);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ArrayList<_MediaInfo> currentList = activity.mediaList;
-                int size = currentList.size();
-                // Delete every selected file, then reload the list.
-                for (int index = 0; index < size; index++) {
-                    if (currentList.get(index).isSelect()) {
-                        String url = currentList.get(index).getUrl();
+                // Only read the shown list here; it is changed on the main thread in publish.
+                ArrayList<String> selectedUrls = new ArrayList<String>();
+                for (_MediaInfo info : currentList) {
+                    if (info.isSelect()) {
+                        String url = info.getUrl();
                         Intrinsics.checkNotNullExpressionValue(url, "mList[i].url");
-                        // Each deleted path is then scanned so the media index drops it.
-                        FileHelper.deleteFile(url);
-                        String scannedUrl = currentList.get(index).getUrl();
-                        Intrinsics.checkNotNullExpressionValue(scannedUrl, "mList[i].url");
-                        FileHelper.scanFile(activity, scannedUrl);
+                        selectedUrls.add(url);
                     }
                 }
-                // The list is cleared only after the loop, so indices stay valid while files are
-                // deleted.
-                currentList.clear();
-                ArrayList<_MediaInfo> reloadedList = activity.mediaList;
-                reloadedList.addAll(FileUtils.queryFiles(activity, StorageConstants.textDir));
-                activity.getBinding().viewRecyclerView.postDelayed(new WorksRefreshTask(activity, 1), 100L);
+                // Each deleted path is then scanned so the media index drops it.
+                for (String url : selectedUrls) {
+                    FileHelper.deleteFile(url);
+                    FileHelper.scanFile(activity, url);
+                }
+                publish(activity, new ArrayList<_MediaInfo>(FileUtils.queryFiles(activity, StorageConstants.textDir)), 1);
                 return;
         }
     }
+
+    /**
+     * Replaces the shown list with found on the main thread and then runs the refresh, keeping
+     * the same 100 ms delay the refresh has always had.
+     */
+    private static void publish(final WorksFileListBatchActivity activity, final ArrayList<_MediaInfo> found, final int refreshKind) {
+        activity.getBinding().viewRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<_MediaInfo> mediaList = activity.mediaList;
+                mediaList.clear();
+                mediaList.addAll(found);
+                new WorksRefreshTask(activity, refreshKind).run();
+            }
+        }, 100L);
+    }
 }
